The error test promises that unmounted storage fetches nothing, but it only checks that no service was started. The server itself is never asked what it received. The test should also confirm that each failing uri really reached the server, so its error came from the response rather than an earlier refusal.

Today the shared HttpServer handler reads the request path and answers, but keeps no record of it. errorsLeaveNoFileAndUnmountedStorageFetchesNothing therefore judges "fetches nothing" indirectly. After MEDIA_REMOVED it asserts that download returns false, that the service left the foreground and that getNextStartedService is null. None of that shows /b.mp3 never went over the wire.

The same gap weakens the three error cases. An ERROR status plus a missing file would also result if the cache service or downloader refused the uri before any request. In that case the HTML content type, the 404 and the short /cut body would not be exercised at all.

I want the server to remember every path it is asked for, and the test to assert against that record. I could count requests per path with a map, but it is unclear whether the downloader ever retries. An exact count would pin behaviour the test does not care about. Plain membership is enough.

The list has to be static, like server and the latches, because serve runs once per class. The handler runs on the server's own thread while the tests read on the Robolectric thread. I guard the list with a synchronized block on itself rather than pulling in a concurrent collection. That keeps to the existing ArrayList and List imports.

Because the list is shared by all tests and test order is not fixed, the assertions must not depend on other tests' traffic. /page.html, /missing.mp3, /cut.mp3 and /b.mp3 are only used in this test, so checking for them is safe whatever ran before. The path is recorded at the top of the handler, before the response is sent. By the time finish has drained the IntentService looper, each finished download has already added its path.

For example, today a run where /missing.mp3 is rejected before the request still passes. With the record it fails, because requested lacks "/missing.mp3". /b.mp3 still gives download false, and now also leaves requested without "/b.mp3". That is what the test name claims. Nothing else in the handler's responses changes.

@@ -79,6 +79,11 @@
      * broadcast arrives.
      */
     private int progress;
+    /**
+     * Path of every request the server has received, shared by all tests. It is guarded by its own
+     * lock because the server thread adds to it while tests read it.
+     */
+    private static final List<String> requested = new ArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -87,6 +92,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             // Paths ending in .html get a small HTML page labelled text/html, and every other path
             // gets AUDIO labelled audio/mpeg.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
@@ -205,11 +213,17 @@
         }
         assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), seen);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed the request is refused up front, so no downloader is started and
-        // the service leaves the foreground.
+        // With storage removed the request is refused up front, so no downloader is started, the
+        // service leaves the foreground and the server never sees the uri.
         assertFalse(service.download(url("/b.mp3"), false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
+        synchronized (requested) {
+            // Each failing uri reached the server, so its error came from the response.
+            for (String path : new String[]{"/page.html", "/missing.mp3", "/cut.mp3"})
+                assertTrue(requested.contains(path));
+            assertFalse(requested.contains("/b.mp3"));
+        }
     }
 
     @Test
